The scheduling test checks only five bad schedules, and each only as a new job. It never checks minute 60, a negative hour, a time that is not a time, month day 32, or a date such as 30 February. It also never checks a Once run earlier today, a weekly day that does not exist, or a negative duration. It does not check that a bad schedule sent for an existing job leaves that job as it was, or that cancelling only an unknown id is refused. These cases should be covered, so the server's checks at the edges of valid input cannot silently loosen.

The test `schedulesGiveTheNextRunAndBadOnesAreRefused` ends with a table of five rejected schedules. They are an unknown job type, an unknown frequency, hour 25, a Once date in 2000, and month day 0. Each row is passed to `saveJob` as a new job with a null id, inside a try block. `fail` runs if no `RemoteException` is thrown. This covers one value per rule. It leaves the other side of the bounds untested, and it leaves out whole kinds of bad input.

Month day 0 is refused, but month day 32 is never tried. The same method shows that 31 is accepted and moved to the last day of a shorter month. So the upper bound is exactly where a lenient parser could clamp 32 to 31 with no error, and no test would notice. Hour 25 is tried, but minute 60, a negative hour and text that is not a time at all are not. A Once date in 2000 is so far back that a check that only compared dates would still refuse it. A Once run a few minutes ago today shows whether the time of day is also taken into account. A date like 2999-02-30 is in the future and has a valid shape, but the day does not exist. A date parser in lenient mode would roll it into March.

The weekly part of the same test sets the day through `setJobDay("sunday")`. No test shows that an unknown day name is refused instead of being defaulted. In the same way, `setJobDuration("5")` is only ever given a sensible value. A negative duration should probably be refused. If it is not, it would make every run "late" in the missed-start logic that `aLateJobFailsUnrunAndAJobWhoseOperationFailsFails` exercises.

There is a second gap. Every bad schedule is sent with a null id. The test does show that an existing id updates the stored job: the Monthly save keeps the count at 1. But no test shows what happens when such an update is itself invalid. The server could validate only new jobs, or store part of the update before it fails. The test should pin down that the stored next run time stays the same and that no second row appears.

Finally, the first test checks that `cancelJob` returns false when one of two ids is unknown. It never calls `cancelJob` with only an unknown id. That is the plainest form of the invalid input. The existing comment, "If any id is unknown, the call returns false", already states the outcome, so asserting it adds no new assumption.

I want one small helper, `refused(String what, RemoteJobDetails job)`, that calls `saveJob` and fails with the description if the call returns. The loop over the table and the new single cases can then all use it, with no try block per case. The loop keeps its exact check: `fail` fires unless `RemoteException` comes. `fail` throws an `AssertionError`, not a `RemoteException`, so the empty catch cannot swallow it, just as today. I considered making the helper also try `saveScheduleJob`. The first test shows that it adds jobs too. But I only know that `saveJob` declares `RemoteException`. A catch for a checked exception that the call may not declare would not compile, so the helper stays with `saveJob`.

I extend the table instead of writing a new test method. The rows share the same shape: job type, frequency, date and time. The new rows are month day 32, minute 60, hour -1, the time "ten", and the date 2999-02-30. Each fits the four columns. The comment above the table lists what is refused, so I extend it to name the new rows and keep it true.

The cases that do not fit the table go after the loop, built with `job(...)` so their time format matches the valid jobs. They are the weekly job with day "funday", the Once job at `now.minusMinutes(5)`, and a Daily job with duration "-5". For the Once case I take the date from the earlier instant itself, not from `now`. Shortly after midnight, five minutes back is yesterday, and the job is then still a past Once run either way. So the test does not depend on the time of day it runs.

The refused update goes right after the Monthly update. At that point `next` holds the Monthly next run time, and the count is 1. I send a job with the same id and the same Monthly date "31", but with the time "25:00". It has to go through the constructor, because `job(...)` takes a `LocalDateTime` and cannot carry an invalid hour. Then I assert that `local(server.getJobDetails(id).getJobNextRunTime())` still equals `next` and that `loadJobDetails()` still has one entry. Those are the same calls the test already uses to read the stored job.

Here are two examples. Today the row {"createPFI", "Monthly", "32", "10:00"} is never sent. If the server clamped 32 to the last day of the month, the test would pass anyway. With the new row, such a server fails with "[createPFI, Monthly, 32, 10:00]". Next, take a Once job at 14:55 today when the clock reads 15:00. Today nothing tests it. With the new check, `refused("Once earlier today", ...)` fails unless `saveJob` throws.

Several things stay as they are. The check `assertEquals(id, server.getMaxJobId())` at the end of the method still holds, because every refused save, the refused update included, should take no new id. The comment "A refused job takes no id" now covers more cases, but it is still accurate. No existing assertion is removed or loosened. The `@Before`/`@After` cleanup deletes all scheduled jobs, so nothing added here can run during another test. All these inputs are refused, so at most the one weekly-then-monthly job exists, as before.

It still has to be checked that the server really refuses each new input and does not normalise it. The current five cases suggest that validation happens at save time. But minute 60 or 30 February in particular depends on how strictly the server parses. If a case turns out to be accepted, that points to a server weakness, and it is not a reason to drop the check.

@@ -89,6 +89,7 @@
 		assertTrue(server.cancelJob(new String[] {cancelled}));
 		// If any id is unknown, the call returns false.
 		assertFalse(server.cancelJob(new String[] {cancelled, "999"}));
+		assertFalse(server.cancelJob(new String[] {"999"}));
 		assertEquals(0, server.getCompletedAndFailedJobs().size());
 		ESLJobsTest.waitFor(() -> server.getCompletedAndFailedJobs().size() == 1);
 		RemoteJobDetails done = (RemoteJobDetails) server.getCompletedAndFailedJobs().get(0);
@@ -126,20 +127,36 @@
 		assertEquals(next.toLocalDate().lengthOfMonth(), next.getDayOfMonth());
 		assertTrue(next.isAfter(now) && next.isBefore(now.plusDays(32)));
 		assertEquals(1, server.loadJobDetails().size());
+		// The same update with hour 25 is refused and leaves the monthly job as it was.
+		refused("update with hour 25", new RemoteJobDetails(id, "createPFI", "Monthly", "NA", "NA", "31", "25:00", "NA", "",
+				"bad", null, null));
+		assertEquals(next, local(server.getJobDetails(id).getJobNextRunTime()));
+		assertEquals(1, server.loadJobDetails().size());
 
 		// These are refused: an unknown job type, an unknown frequency, hour 25, a Once date in
-		// the past, and month day 0.
+		// the past, month day 0, month day 32, minute 60, a negative hour, a time that is not a
+		// time, and a Once date that does not exist (30 February).
 		String[][] bad = {{"dropDatabase", "Daily", "NA", "10:00"}, {"createPFI", "Hourly", "NA", "10:00"},
 				{"createPFI", "Daily", "NA", "25:00"}, {"createPFI", "Once", "2000-01-01", "10:00"},
-				{"createPFI", "Monthly", "0", "10:00"}};
+				{"createPFI", "Monthly", "0", "10:00"}, {"createPFI", "Monthly", "32", "10:00"},
+				{"createPFI", "Daily", "NA", "10:60"}, {"createPFI", "Daily", "NA", "-1:00"},
+				{"createPFI", "Daily", "NA", "ten"}, {"createPFI", "Once", "2999-02-30", "10:00"}};
 		for (String[] schedule : bad) {
-			try {
-				server.saveJob(new RemoteJobDetails(null, schedule[0], schedule[1], "NA", "NA", schedule[2], schedule[3], "NA",
-						"", "bad", null, null));
-				fail(Arrays.toString(schedule));
-			} catch (RemoteException e) {
-			}
+			refused(Arrays.toString(schedule), new RemoteJobDetails(null, schedule[0], schedule[1], "NA", "NA", schedule[2],
+					schedule[3], "NA", "", "bad", null, null));
 		}
+		// A weekly job on a day that does not exist is refused.
+		RemoteJobDetails noDay = job(null, "createPFI", "Weekly", "NA", now.toLocalDate().atTime(3, 0));
+		noDay.setJobDay("funday");
+		refused("Weekly on funday", noDay);
+		// A Once run earlier today is as late as one in 2000. The date is taken from the earlier
+		// time itself, so shortly after midnight it is yesterday's.
+		LocalDateTime earlier = now.minusMinutes(5);
+		refused("Once earlier today", job(null, "createPFI", "Once", earlier.toLocalDate().toString(), earlier));
+		// A negative duration is refused.
+		RemoteJobDetails negative = job(null, "createPFI", "Daily", "NA", now.plusHours(1));
+		negative.setJobDuration("-5");
+		refused("duration -5", negative);
 		// A refused job takes no id, so the highest id is still the weekly one.
 		assertEquals(id, server.getMaxJobId());
 	}
@@ -190,6 +207,16 @@
 				(HashMap) null, "test", null, null);
 	}
 
+	/** Fails with the description unless saveJob refuses the job. */
+	static void refused(String what, RemoteJobDetails job) throws Exception
+	{
+		try {
+			server.saveJob(job);
+			fail(what);
+		} catch (RemoteException e) {
+		}
+	}
+
 	static LocalDateTime local(Date date)
 	{
 		// Converts the Date to local time using the system's default zone.
